Every call to the user center builds a complete JSON object tree just to turn it into a string straight away, and the user info request does so even though it has no fields. These requests probably repeat often, as screens open and orders are checked, so this is needless allocation on a path the app keeps going through. Requests whose fields are known strings should produce their body without that intermediate tree, and the fieldless one should cost nothing to build. What the backend receives must stay exactly the same, including null values and escaping, and existing callers must work unchanged.

Each request method here that sets fields of its own starts with a `JsonObject`, fills it through `addProperty`, and passes it to `post`, which calls `params.toString()` once and never looks at the tree again. The tree is therefore a pure go-between: the fields arrive as strings, are wrapped and stored in a map, and are then walked to produce a string. For one small body that means the object, its internal map, a map entry and a `JsonPrimitive` per field, and after that the writer and buffer that `toString()` needs anyway.

The clearest waste is `getUserInfo`. It passes `new JsonObject()`, so each call creates an empty tree and serialises it to the same two characters, `{}`. The profile fragment and the payment screen both call it, and the payment screen also calls `checkOrderStatus`. I infer that these run repeatedly over a session rather than once, which is what makes the body construction worth trimming. The gain per call is small next to the network round trip; it is less garbage, not a faster server answer, and I should not claim more than that.

The remedy is to write the fields straight into the string. Gson's `JsonWriter` does exactly that, and it is also what the tree's own `toString()` writes through, so quoting and escaping come from the same code. A small private helper, `jsonBody`, takes names and values in turn, writes them between `beginObject` and `endObject`, and returns the text. For the request with no fields a constant `{}` is enough. I give the `StringWriter` 128 characters to start with, because its default of 16 is too short for even one of these bodies and would make it grow while writing.

Gluing the string together by hand would allocate even less, but it would need its own escaping for quotes, backslashes and control characters, and a device brand is not a value I want to trust on that. Another candidate is keeping the result of `HttpManager.getApi(CenterApi.class)` in a field. I leave that lookup per request, since `HttpManager` may well hold its own cache or be set up anew with another configuration, and a stored copy could then go stale. That would have to be checked first, and it is a separate matter from the bodies.

Take `createOrder("12", "card", result)`. At present it creates a `JsonObject` with two primitives and sends `{"price_id":"12","pay_type":"card"}`. With the helper the two pairs go through the writer in the same order and the text is the same, with only the argument array, the writer and its buffer behind it. For `checkOrderStatus("A1001", result)` the body is `{"order_no":"A1001"}` both before and after.

Nulls need care. `addProperty` with a null string stores a JSON null, and `toString()` writes it out, so `createApp("robolectric", null, result)` sends `{"mobile_brand":"robolectric","mobile_os_version":null}` today. `JsonWriter.value` with a null string writes `null` as well, because serialising nulls is its default, so the field does not vanish. A brand such as `A"B` becomes `"A\"B"` either way, and characters like `&` stay as they are, because HTML-safe escaping is off by default in both cases.

The existing `post` that takes a `JsonObject` has to stay. The free trial claim is called with a `JsonObject` supplied by its caller, and other code in the package may use this method too. It keeps its signature and hands the serialised text to a new private overload that takes the finished body, so there is still one place where the request is executed. The two overloads differ in their second parameter type, so no call with a typed argument becomes ambiguous.

`JsonWriter` methods declare `IOException`, which a `StringWriter` does not raise in practice. I turn it into an `AssertionError` carrying the cause, so the public methods gain no checked exception and an impossible failure is not swallowed. The helper expects an even number of arguments; it is private and all its calls pass literal name and value pairs, so I add no check for that.

A test should pin down the bodies rather than the allocations. It would compare the text sent for each request with the expected string: field order, a null value, a value containing a quote and a backslash, and `{}` for the user info request. The handling of answers does not change: `createApp` still stores the uid and `getUserInfo` still sets the user before forwarding, so the existing calls in `HttpTest` should go through as they are.

@@ -1,6 +1,10 @@
 package ps.center.centerinterface.http;
 
 import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringWriter;
 
 import ps.center.centerinterface.bean.CreateApp;
 import ps.center.centerinterface.bean.PayOrder;
@@ -17,6 +21,7 @@
  * Requests to the user center.
  */
 public class CenterHttp {
+    private static final String EMPTY_BODY = "{}";
     private static final CenterHttp instance = new CenterHttp();
 
     public static CenterHttp get() {
@@ -24,15 +29,37 @@
     }
 
     <T> void post(String url, JsonObject params, Result<T> result) {
-        HttpManager.execute(HttpManager.getApi(CenterApi.class).post(url, params.toString()), result);
+        post(url, params.toString(), result);
+    }
+
+    private <T> void post(String url, String body, Result<T> result) {
+        HttpManager.execute(HttpManager.getApi(CenterApi.class).post(url, body), result);
+    }
+
+    /**
+     * The JSON object of the names and values, given in turn, written without building a tree first.
+     * A null value is written as null, as JsonObject does.
+     */
+    private static String jsonBody(String... namesAndValues) {
+        StringWriter out = new StringWriter(128);
+        try {
+            JsonWriter json = new JsonWriter(out);
+            json.beginObject();
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                json.name(namesAndValues[i]).value(namesAndValues[i + 1]);
+            }
+            json.endObject();
+        } catch (IOException e) {
+            // a StringWriter does not fail
+            throw new AssertionError(e);
+        }
+        return out.toString();
     }
 
     /** Registers this install; the user id it gets is kept as "uid", which every request then sends. */
     public void createApp(String brand, String osVersion, Result<CreateApp> result) {
-        JsonObject params = new JsonObject();
-        params.addProperty("mobile_brand", brand);
-        params.addProperty("mobile_os_version", osVersion);
-        post(CenterUrls.createApp, params, new ForwardResult<CreateApp>(result) {
+        String body = jsonBody("mobile_brand", brand, "mobile_os_version", osVersion);
+        post(CenterUrls.createApp, body, new ForwardResult<CreateApp>(result) {
             @Override
             public void success(CreateApp createApp) {
                 Save.instance.put("uid", createApp.uid);
@@ -43,7 +70,7 @@
 
     /** Fetches the user of the saved uid; it is kept in CenterConstant. */
     public void getUserInfo(Result<User> result) {
-        post(CenterUrls.getUserInfo, new JsonObject(), new ForwardResult<User>(result) {
+        post(CenterUrls.getUserInfo, EMPTY_BODY, new ForwardResult<User>(result) {
             @Override
             public void success(User user) {
                 CenterConstant.setUser(user);
@@ -54,24 +81,17 @@
 
     /** The pay page of an action (where in the app it opens). */
     public void getPayPage(String action, Result<PayPage> result) {
-        JsonObject params = new JsonObject();
-        params.addProperty("action", action);
-        post(CenterUrls.getPayPage, params, result);
+        post(CenterUrls.getPayPage, jsonBody("action", action), result);
     }
 
     /** Creates an unpaid order of the user for the price item, to be paid the given way. */
     public void createOrder(String priceId, String payType, Result<PayOrder> result) {
-        JsonObject params = new JsonObject();
-        params.addProperty("price_id", priceId);
-        params.addProperty("pay_type", payType);
-        post(CenterUrls.getOrder, params, result);
+        post(CenterUrls.getOrder, jsonBody("price_id", priceId, "pay_type", payType), result);
     }
 
     /** The order as the backend now knows it. */
     public void checkOrderStatus(String orderNo, Result<PayOrder> result) {
-        JsonObject params = new JsonObject();
-        params.addProperty("order_no", orderNo);
-        post(CenterUrls.checkOrderStatus, params, result);
+        post(CenterUrls.checkOrderStatus, jsonBody("order_no", orderNo), result);
     }
 
     /** Claims the free VIP trial; the answer is the user as it now is. */
